When the game loop's update or drawing throws, the loop prints a bare stack trace on every frame. There is no tag, no frame number and no hint of which step failed, so a fault that repeats floods the output at the frame rate. Failures in the loop should go to the Android log with enough context to locate them. A repeated failure should be reported once, and its end noted.

Each pass of `GameLoop.run()` calls `update()`, locks the canvas and calls `desenhar(c)`, all inside one `try`. Any exception ends in `e.printStackTrace()`. That output goes to standard error without a tag, so it does not sit with the rest of the app's logcat output. It also gives no clue whether the failure came from `update()`, from `sh.lockCanvas(null)`, or from drawing. The loop then carries on, which is right for a game. But if, say, `update()` in the subclass hits a bug, the same trace is printed on every pass. At `fps` 60 that is about sixty identical traces a second, and the first one, the one that matters, scrolls away. The interrupted `Thread.sleep` is reported the same bare way.

I want three things. The failing step should be recorded in a local `etapa` that moves from "update" to "lockCanvas" to "desenhar" as the pass advances. A frame counter `quadro` should count the unpaused passes. Failures should go through `android.util.Log` under a fixed tag. To keep a persistent fault from flooding the log, a field `falhasSeguidas` counts consecutive failing passes. Only the first pass of a streak logs at error level with the stack trace. When a pass completes cleanly after a streak, one info line reports the frame number and how many frames failed. I keep the stack trace on the first report only, because later ones would be identical. I also avoid dropping messages on a timer, since the catch-and-continue behaviour and the `finally` that posts the canvas must stay exactly as they are. The message also says whether the canvas is null. `lockCanvas` can return null while the surface is going away, and a null canvas passed to `desenhar` is a likely source of a null pointer inside the subclass's drawing code.

Here is an example. Suppose `update()` throws on every pass from frame 5 through frame 40. Today that gives 36 untagged stack traces. After the change there is one error entry, "Falha em update no quadro 5 (canvas nulo)", with the trace. The canvas is reported as null there simply because the lock was never reached. At frame 41 an info entry follows: "Quadro 41 recuperado apos 36 quadro(s) com falha". Now suppose `lockCanvas` returns null and `desenhar` then throws. The entry reads "Falha em desenhar no quadro N (canvas nulo)", which points straight at the surface rather than at game logic. An interrupted sleep now logs a warning naming the current frame instead of printing a bare trace.

Some edge cases. Paused passes do not advance `quadro` and do not touch the streak, so pausing in the middle of a failure streak does not produce a false recovery line. The tag is a compile-time constant, so it is allowed inside the inner `GameLoop` class. The only other change to the file is the `Log` import. Nothing public changes: `running`, `paused`, `gl` and the frame timing behave as before, so the test that reads `jogo.gl` is unaffected.

A test should run a subclass whose `update()` throws for a fixed number of passes and then succeeds. It should check that exactly one error entry and one recovery entry are logged, and that the loop keeps running throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -129,6 +130,9 @@
 		public volatile boolean running = true, paused = false;
 		private SurfaceHolder sh;
 		private long time = 0;
+		private static final String TAG = "AbstractJogo";
+		private long quadro = 0;          //Numero do quadro atual (passadas sem pausa)
+		private int falhasSeguidas = 0;   //Quadros seguidos que lancaram excecao
 
 		public GameLoop(SurfaceHolder sh) {
 			this.sh = sh;
@@ -141,13 +145,28 @@
 				time = System.currentTimeMillis();
 
 				if(!paused){
+					quadro++;
+					String etapa = "update";
 					try {
 						update();
+						etapa = "lockCanvas";
 						c = sh.lockCanvas(null);
+						etapa = "desenhar";
 						synchronized (sh) {
 							desenhar(c);
 						}
-					} catch (Exception e) { e.printStackTrace(); } 
+						if (falhasSeguidas > 0) {
+							Log.i(TAG, "Quadro " + quadro + " recuperado apos " + falhasSeguidas + " quadro(s) com falha");
+							falhasSeguidas = 0;
+						}
+					} catch (Exception e) {
+						falhasSeguidas++;
+						// Only the first failure of a streak is logged with its stack trace, so a
+						// fault repeated every frame does not flood the log.
+						if (falhasSeguidas == 1) {
+							Log.e(TAG, "Falha em " + etapa + " no quadro " + quadro + " (canvas " + (c == null ? "nulo" : "ok") + ")", e);
+						}
+					}
 					finally {
 						// The canvas is posted even when update or drawing throws.
 						if (c != null) {
@@ -164,7 +183,7 @@
 				if(time < 1000 / fps){
 					try { 
 						Thread.sleep((1000 / fps) - time); 
-					} catch(InterruptedException e) { e.printStackTrace(); }
+					} catch(InterruptedException e) { Log.w(TAG, "Espera do quadro " + quadro + " interrompida", e); }
 				}
 			}
 		}
